The scoreboard dialog lists every pairing of teams in whatever order the stored config returns them, and each row shows the counts in the same plain text for both sides. Once several pairings exist, it is hard to see at a glance which matchups are played most and who leads each one. The list should put the most-played pairings first, keeping the current relative order among equal totals. In each row, the leading team and its count should stand out, while a tied pairing stays plain. Stored scores and their order in the config must not change.

Today show() takes the list from gameConfig.getScores() and, when it is non-empty, passes it straight to a new ScoreboardAdapter. Rows therefore appear in the config's own order. In getView every row gets its two team names and two "wins (rwins)" strings written in the same style, whatever the counts are. Nothing in the dialog helps the eye find the busiest pairings or the side that is ahead.

For ordering, I need a measure of how much a pairing has been played. The only numbers on an entry that this class uses are wins1, rwins1, wins2 and rwins2. I don't want to assume what the bracketed counts mean, so I count only wins1 + wins2. Every win is one game, which makes that sum a fair "games played" figure. I compute it as a long so the sum cannot overflow, and the comparison works whether the fields are int or long.

There is a choice about where to sort. The adapter could sort its own items, or the config's list could be sorted in place. Sorting in place is wrong, because getScores() probably hands back the list the config holds, and its order may matter elsewhere. So show() sorts a fresh ArrayList copy and gives that copy to the adapter. The list inside gameConfig keeps its order.

Collections.sort is stable. Pairings with equal totals therefore keep the relative order the config gave them, which is the least surprising tie-break. The comparator puts larger totals first.

getView already tolerates null entries, so the sort should too. A null entry counts as zero games. It lands after every pairing with at least one game, and among zero-game pairings it keeps its original place. The adapter still skips it as before.

For emphasis, I compare wins1 with wins2 directly. When wins1 is greater, team1 and its count go bold and team2 stays normal. When wins2 is greater, the reverse happens. On a tie both stay normal. Because only the first counts decide, a row like "3 (1)" against "3 (2)" is a tie and shows plain. I leave the bracketed counts out of that decision, as I do for the sort.

Row recycling is the main trap. getView reuses convertView as it is, so a row that was bold for a leading team could be reused for a tied pairing and stay bold. So for every non-null entry I set the typeface on all four text views every time, to bold or to normal, never only to bold. A small helper on the adapter takes a team view, a win view and whether that side leads, and applies the style to both views.

To avoid throwing away any font the row layout declares, the helper builds the new typeface from the view's current one with Typeface.create and the wanted style. It does not pass null, which would fall back to the default family.

Null entries still leave a recycled row's text and style as they were. The header comment in getView describes exactly that, and this feature doesn't touch it.

Take three pairings in config order. A has wins1 = 5 and wins2 = 2, B has 3 and 3, and C has 1 and 9. Today the dialog lists A, B, C, all in normal text, with A showing "5 (…)" against "2 (…)". With the new code the totals are 7, 6 and 10, so the list shows C, A, B. In C, team2 and "9 (…)" are bold. In A, team1 and "5 (…)" are bold. B stays entirely plain.

A second case: two pairings with totals 4 and 4, in that config order, keep that order because the sort is stable. An empty score list still takes the existing branch, which hides the list and shows the empty label; the sort isn't reached there.

Callers keep creating a Scoreboard with an activity and a db adapter and calling show(). Neither signature changes, and the buttons behave as before. The only visible differences are the row order and the bold text. The file's header comment describes ScoreboardAdapter as filling one row per entry, so I extend it to mention the ordering and the highlighting.

The changes are a new Typeface import, the ArrayList, Collections and Comparator imports, the header comment, the sorted copy in show(), two static helpers on Scoreboard (the sort and the games-played count), a style helper on the adapter, and the styling calls in getView.

A test should cover the stable ordering for equal totals and descending order otherwise. It should check that the list returned by getScores() is unchanged after show(), and that null entries sort last without throwing. It should also check that a recycled row used first for a leading pairing and then for a tied one ends up with all four views in normal style.

@@ -4,7 +4,8 @@
  * its two buttons: one opens GameRecordsActivity and the other just dismisses. Each show() call
  * styles the buttons, reads the scores from that same config and shows either the filled list or
  * the empty-state label. The scores appear through ScoreboardAdapter, which fills one row per
- * entry.
+ * entry. Rows are ordered by games played (wins1 + wins2), most first, and in each row the team
+ * with more wins is shown in bold; a tie leaves both sides plain.
  */
 package com.evvabex.carrom3d;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Scoreboard {
@@ -77,13 +82,34 @@
 		// An empty list hides the list view and shows the text view instead; INVISIBLE keeps both
 		// views' space in the layout, so the dialog size does not change between the two cases.
 		if(scores.size() > 0) {
-			listView.setAdapter(new ScoreboardAdapter(activity, R.layout.row_scoreboard, scores));
+			listView.setAdapter(new ScoreboardAdapter(activity, R.layout.row_scoreboard, sortByGamesPlayed(scores)));
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
 		} else {
 			listView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);			
 		}
+	}
+
+	// Returns a sorted copy, so the list held by gameConfig keeps its own order. Pairings with more
+	// games come first; Collections.sort is stable, so pairings with equal totals keep their order.
+	private static List<ScoreboardEntry> sortByGamesPlayed(List<ScoreboardEntry> scores) {
+		List<ScoreboardEntry> sorted = new ArrayList<ScoreboardEntry>(scores);
+		Collections.sort(sorted, new Comparator<ScoreboardEntry>() {
+			public int compare(ScoreboardEntry a, ScoreboardEntry b) {
+				long ga = gamesPlayed(a);
+				long gb = gamesPlayed(b);
+				return gb < ga ? -1 : (gb > ga ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	// Counts the games of one pairing from wins1 and wins2 only; a null entry counts as none, so it
+	// sorts after every pairing with at least one game.
+	private static long gamesPlayed(ScoreboardEntry entry) {
+		if(entry == null) return 0;
+		return (long) entry.wins1 + entry.wins2;
 	}
 
 	private class ScoreboardAdapter extends ArrayAdapter<ScoreboardEntry> {
@@ -97,6 +123,14 @@
 	        this.context = context;
 	    }
 	    
+	    // Applies bold to a leading side and normal otherwise, keeping the font family the row
+	    // layout gave the views.
+	    private void setLeader(TextView teamView, TextView winView, boolean leads) {
+	        int style = leads ? Typeface.BOLD : Typeface.NORMAL;
+	        teamView.setTypeface(Typeface.create(teamView.getTypeface(), style));
+	        winView.setTypeface(Typeface.create(winView.getTypeface(), style));
+	    }
+
 	    @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 	        // A recycled row view is reused as it is and only a null convertView is inflated; a
@@ -118,6 +152,10 @@
                 // display as "5 (2)".
                 win1View.setText(scoreEntry.wins1 + " (" + scoreEntry.rwins1 + ")");
                 win2View.setText(scoreEntry.wins2 + " (" + scoreEntry.rwins2 + ")");
+                // The side with more wins is shown in bold and a tie leaves both plain. The style is
+                // always set, because a recycled row may still be bold from its previous entry.
+                setLeader(team1View, win1View, scoreEntry.wins1 > scoreEntry.wins2);
+                setLeader(team2View, win2View, scoreEntry.wins2 > scoreEntry.wins1);
 	        }
 	   
 	        return v;
